When a layout that this binding reads is missing several of the views it needs, binding fails with an exception that names only the first one missing. Whoever is fixing the layout sees one name, adds that view, runs again, and only then learns about the next. Binding should name every missing view at once, in the same order the views are checked, so that one failure gives the whole picture. When exactly one view is missing, the message should read as it does today. Nothing should change when every view is present.

Today bind checks the thirteen child views in a labelled block. Before each findViewById it assigns the id to a shared int. It leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc states the consequence: if both labelTwo and footerText are absent, the exception names labelTwo's id and nothing else. The header comment at the top of the file says the same, that bind stops at the first absent one.

That early stop is the gap. A layout that has drifted from this binding rarely loses just one view. A rename or a restructure tends to take several ids at once. Each run then reveals one missing id, and the developer learns about the rest one run at a time. The lookups are cheap, and nothing depends on bind giving up early: it never uses the views it found before the miss, because it throws anyway. So there is no reason not to try every lookup and report all the misses together.

I want to keep two things exactly as they are. The first is the exception type and its text when a single view is absent. Code or tests that expect a NullPointerException with "Missing required view with ID: " and one resource name should still get precisely that. The second is the order, which follows the listed lookups. When several views are absent, the names follow one another in check order, separated by ", ", after the same prefix.

The labelled block suggests one way to do this: keep it and replace each break with a flag plus a list append. That keeps thirteen near-identical if statements that now differ only in whether they break. I would rather collapse each lookup into a single call to a small private generic helper, find. It takes the root, the id and a list of missing ids. It returns whatever findViewById gives back, and it records the id in the list when the result is null. Each line in bind then reads as "this field comes from this id". The declared type of the local still drives the generic inference, exactly as the current assignments from findViewById already do. The shared int id and the labelled block both go away, because nothing needs to carry a single last id past a break any more.

Building the message belongs in a second private helper, missingViews. It walks the list and resolves each id through getResources().getResourceName, the same call the current code uses. It joins the names with ", " in a StringBuilder and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that bind does not fall through to the constructor with null views. I keep "Missing required view with ID: ".concat(...) so the prefix and the way it is built match the current line.

Consider a root where only labelTwo is absent. Under the current lines, bind breaks out with id equal to ViewIds.labelTwo and throws "Missing required view with ID: " followed by the resource name of ViewIds.labelTwo. Under the new lines, missingIds holds that single id. The builder appends no separator before the first name, so the text is identical.

Now take a root where both labelTwo and footerText are absent. The current code throws with only labelTwo's resource name, and footerText is never looked up. The new code runs all thirteen lookups. missingIds holds ViewIds.labelTwo and then ViewIds.gridFooterText, and the message is the prefix, labelTwo's resource name, ", ", then footerText's resource name. With every view present, the list stays empty and bind goes on to the cast and the constructor as before.

The root cast deserves care. Today the cast to ConstraintLayout happens only after every child lookup succeeds. So a root of the wrong type that is also missing children produces the NullPointerException, not a ClassCastException. I keep the cast after the missing-views check, which preserves that precedence. findViewById is declared on View, so running the lookups on an uncast root is just as valid as before. The comment about the cast throwing ClassCastException stays true, and I leave it next to the cast.

There is one behavioural shift worth noting. Every lookup now runs even after a miss, where before the later ones never ran. findViewById has no side effects on the hierarchy, so the only cost is a few extra tree walks, and only on the failure path where an exception follows anyway. On success the same thirteen lookups run in the same order as now.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk already exists on the current path for the one id it resolves. Now it applies to each missing id. Since every id comes from ViewIds, which is probably generated alongside the layout resources, I do not expect that to happen, and I do not add handling that the current code lacks.

Several comments become false and have to be mended. The header comment's claim that bind stops at the first absent one changes to say it goes on past a miss and names every absent view in order. The bind javadoc's labelTwo and footerText example now says both are named, labelTwo first. The comments about the shared id surviving the break and about leaving the block vanish with the code they described. The comment explaining getResourceName moves into the javadoc of missingViews. The constructor's javadoc still holds: the constructor is reached only when every lookup returned non-null, because bind throws whenever the list is not empty.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. The two helpers are private and static and sit next to getRoot, ahead of the public factory methods. The public surface is unchanged: inflate and bind keep their signatures, every public field keeps its name and type, and getRoot returns the same root. Nothing calling this class needs to change.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the exact views in the hierarchy and whose bodyLayout is the root. With one view absent, the NullPointerException message equals the prefix followed by that single resource name, with no trailing separator. With two non-adjacent views absent, such as labelTwo and footerText, the message lists both in check order, separated by ", ". A fourth case covers a root that is not a ConstraintLayout but has all its children: it should still raise ClassCastException, which confirms the cast remains.

@@ -2,8 +2,9 @@
  * Binds the views of one inflated layout to typed fields so callers can reach them without
  * searching the hierarchy. inflate builds the layout through the given LayoutInflater, adds it to
  * the parent only when asked, and hands the root to bind. bind looks up thirteen child views by id
- * in a fixed order and stops at the first absent one, throwing a NullPointerException that names
- * it. When all are found, it passes them with the root to the private constructor. The fields hold
+ * in a fixed order, going on past any absent one, and then throws a NullPointerException that
+ * names every absent one in that order. When all are found, it passes them with the root to the
+ * private constructor. The fields hold
  * the views that findViewById returned from that hierarchy, so changes made through them show on
  * screen.
  */
@@ -21,6 +22,9 @@
 
 import com.dalrotia.mdp.androidLibs.LayoutIds;
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailGridBinding {
   /**
@@ -109,6 +113,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that bind throws. getResourceName turns each int id into its full resource
+   * name, so the message names the views rather than bare numbers. The names follow the order of
+   * missingIds, separated by ", ", and a single id gives just that one name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static DetailGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,104 +160,35 @@
   }
 
   /**
-   * Checks the views in the order listed. If both labelTwo and footerText were absent, the
-   * exception would name labelTwo's id, because the checks stop at the first null.
+   * Checks every view in the order listed before throwing. If both labelTwo and footerText were
+   * absent, the exception would name labelTwo's id and then footerText's, separated by ", ".
    */
   @NonNull
   public static DetailGridBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that its last value survives the break and reaches
-    // the error message.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.gridTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collects the id of each absent view, in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = find(rootView, ViewIds.gridTitleText, missingIds);
+    ConstraintLayout headerLayout = find(rootView, ViewIds.headerLayout, missingIds);
+    TextView labelOne = find(rootView, ViewIds.labelOne, missingIds);
+    TextView labelTwo = find(rootView, ViewIds.labelTwo, missingIds);
+    TextView labelThree = find(rootView, ViewIds.labelThree, missingIds);
+    TextView labelFour = find(rootView, ViewIds.labelFour, missingIds);
+    ImageView image = find(rootView, ViewIds.gridImage, missingIds);
+    TextView valueText = find(rootView, ViewIds.valueText, missingIds);
+    ConstraintLayout rowLayout = find(rootView, ViewIds.rowLayout, missingIds);
+    TextView valueOne = find(rootView, ViewIds.valueOne, missingIds);
+    TextView valueTwo = find(rootView, ViewIds.valueTwo, missingIds);
+    ConstraintLayout footerLayout = find(rootView, ViewIds.footerLayout, missingIds);
+    TextView footerText = find(rootView, ViewIds.gridFooterText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ViewIds.headerLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOne;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelThree;
-      TextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelFour;
-      TextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gridImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowLayout;
-      ConstraintLayout rowLayout = rootView.findViewById(id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueOne;
-      TextView valueOne = rootView.findViewById(id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueTwo;
-      TextView valueTwo = rootView.findViewById(id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      ConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gridFooterText;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Needs no lookup: the root is cast directly, which throws ClassCastException if bind
-      // received a root of another type.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-      return new DetailGridBinding((ConstraintLayout) rootView, titleText, headerLayout, labelOne,
-          labelTwo, labelThree, labelFour, image, valueText, rowLayout, valueOne, valueTwo,
-          footerLayout, footerText, bodyLayout);
-    }
-    // getResourceName turns the int id into its full resource name, so the message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs no lookup: the root is cast directly, which throws ClassCastException if bind
+    // received a root of another type.
+    ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+    return new DetailGridBinding((ConstraintLayout) rootView, titleText, headerLayout, labelOne,
+        labelTwo, labelThree, labelFour, image, valueText, rowLayout, valueOne, valueTwo,
+        footerLayout, footerText, bodyLayout);
   }
 }
